The matching test can only go forward. Once an option is tapped, the answer is fixed. Pressing back, or the arrow in the title bar, most likely just leaves the test, and all the answers given so far are lost. A single mis-tap on question seven means redoing the whole quiz. Users should be able to return to the previous question and answer it again. Back should only leave the test from the first question. The progress bar and percentage must follow those steps back. The answers sent to the server must still be exactly one character per question, in order.

Today the quiz is a one-way walk. itemClick appends "1" for A or "0" for B to ask, increments pos, and either moves the progress bar and shows the next question or, once pos passes 12, calls getTestResult. Nothing ever lowers pos, and ask is only ever cut back to twelve characters. updateProgress only adds a fixed 8 to a running total. The only ways out are finishing the quiz or leaving the activity. The activity overrides no back handling, so the device back key probably falls through to the base activity and closes it. The title bar's back arrow is made visible, and most likely does the same through whatever listener the base class installs.

The root of the problem is that three pieces of state move independently: pos, ask and progress. Each only knows how to grow, and a step backwards means undoing all three consistently. The relationship between them is fixed, though. After k answers, pos is k + 1, ask is k characters long, and the bar shows 8 per answered question. So I can express the step back in terms of pos alone and derive the other two from it.

For the progress bar, I stop accumulating and compute it from the position: progress becomes (pos - 1) * 8. For every forward path this gives the same numbers as before. updateProgress is only called when pos is between 2 and 12, so the bar shows 8, 16, … up to 88. The comment in onCreate that it tops out at 88% stays true. Computing it rather than adding 8 means a step back can call the same method and land on the right value, without a second decrement path that could drift from the first. I keep the 8 and do not tie it to the number of questions, because the displayed values should not change.

For the answers, stepping back from pos p goes to pos p - 1 and must forget the answer given to question p - 1, the question that is about to be shown again. So ask is cut to pos - 1 characters after the decrement. For example, after A then B, pos is 3, ask is "10" and the bar reads 16%. Today, back leaves the activity. With the change, back shows question 2 again, ask becomes "1" and the bar reads 8%. Answering B again gives "10" and pos 3, exactly as if the first B had never been undone.

The step back lives in a small private method that returns whether it moved. It refuses on the first question, since there is nothing before it. onBackPressed then calls it and falls back to super.onBackPressed() when it refuses. Leaving from question 1, or while the answers are being posted, therefore behaves as it does now.

I also hook the title bar arrow to onBackPressed. The arrow is shown explicitly for this screen, and it would be confusing if the hardware key stepped back while the visible arrow threw the answers away. This replaces whatever listener the base class put on it. That listener is most likely a plain finish or back press, which is what the arrow still does from question 1. I believe getBackButton returns an ordinary view, since setVisibility is already called on it, so setOnClickListener is available.

The awkward part is the submission. After the twelfth tap, pos is 13 and the request is in flight. If the user stepped back now, the server's answer could arrive and finish the activity while they are looking at question 12. A failure would close the screen anyway. So I add a submitting flag, set at the start of getTestResult, and stepping back is refused while it is true. During a pending request, back behaves exactly as today.

There are three outcomes when the reply arrives. On success the activity finishes with result code 101010 and the "mbit" extra, untouched. On network failure it shows the toast and finishes, also untouched, so the flag does not matter. The third case is a reply whose status is not "Success". Today that leaves the user stranded on an unchanged screen with pos at 13 and no question to answer. I clear submitting there, so the user can step back to question 12 and answer it again, which resends the answers. I extend the comment there to say so.

That case needs one more guard. While a request is pending, further taps still go through itemClick. They increment pos past 13 and call getTestResult again, while ask stays capped at twelve characters. I leave that forward behaviour alone, because it is a separate matter from going back. But it means pos can be 14 or more when submitting is cleared, and a naive pos - 1 would ask setQuestions for a thirteenth question and index past the list. So the step computes pos as Math.min(pos - 1, 12).

Cutting ask is then guarded by its length, because ask can already be shorter than pos - 1. It is capped at 12, and pos may be larger, which the min handles. It may also lag if an unexpected view id ever reached itemClick, since that advances pos without appending. Take pos 14 with ask at twelve characters: the step lands on pos 12 and ask is cut to eleven characters, matching question 12 being open again. From pos 13 it is the same result.

I considered keeping the running total in updateProgress and subtracting 8 on the way back. That doubles the places that must agree, and it breaks on the pos 14 case, where one step back covers more than one increment. Deriving it from pos avoids both problems.

I also considered storing answers in an array indexed by question, so a revisited question could show the earlier choice. The request format has to stay a plain string, and only the tail is ever discarded, so truncating the string is enough and keeps getTestResult's Answer parameter untouched.

getTestQuestions, if it is ever used, replaces the list and redraws at the current pos. It is unaffected, because stepping back only ever moves to a position that exists in a twelve-item list. That list has twelve entries in the embedded JSON and presumably in the server's reply.

I update the field comments to say that pos and ask now shrink when stepping back. updateProgress's comment changes from "adds a fixed 8" to "derived from the position". A test should pin down several things. Answering A, B, then stepping back yields pos 2, ask "1" and 8%. Stepping back on question 1 leaves the activity as before. Twelve answers still send a twelve-character Answer. Back during a pending submission does not change pos or ask. After a non-Success reply, back shows question 12 with eleven stored answers, even if extra taps pushed pos past 13.

@@ -54,15 +54,25 @@
      */
     private List<IM_Test> questions;
     /**
-     * One-based number of the question on screen; it reaches 13 once all twelve answers are in.
+     * One-based number of the question on screen; it reaches 13 once all twelve answers are in,
+     * and stepping back to the previous question lowers it again.
      */
     private int pos = 1;
     /**
-     * Answer string built one character per tap, so "10..." means A then B; it is sent as the
-     * Answer parameter.
+     * Answer string built one character per tap, so "10..." means A then B; stepping back drops
+     * the answer of the question shown again, and the string is sent as the Answer parameter.
      */
     private String ask = "";
+    /**
+     * Percentage shown by the progress bar, always worked out from pos so that it follows both
+     * answers and steps back.
+     */
     private int progress;
+    /**
+     * True while the answers are being posted; stepping back is refused until a reply that does
+     * not end the activity arrives.
+     */
+    private boolean submitting;
     /**
      * JSON array of twelve objects, each with question, a1 and a2 keys; the padding spaces inside
      * the values are kept, since only the whole string is trimmed.
@@ -76,6 +86,14 @@
         initBar();
         titleBar.setTitle("类型测试");
         titleBar.getBackButton().setVisibility(View.VISIBLE);
+        // The title bar arrow behaves like the back key: it returns to the previous question and
+        // only leaves the test from the first one or while the answers are being posted.
+        titleBar.getBackButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         // Progress starts at 0 and gains 8 per answer, so it reaches 88% after the eleventh answer
         // and never 100%.
         mProgress.setMax(100);
@@ -139,6 +157,8 @@
      * launch intent.
      */
     private void getTestResult() {
+        // Blocks stepping back until the server has answered.
+        submitting = true;
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("Type", "GetAnswer");
@@ -157,7 +177,8 @@
                         String stutes = ImUtils.getStutes(result);
                         IM_Result ir = ImUtils.getIM_Result(result);
                         // Only a "Success" status ends the quiz; any other status leaves the
-                        // activity open with no message.
+                        // activity open with no message, but lets the user step back to the last
+                        // question and send the answers again.
                         if (stutes.equals("Success")) {
                             Intent it = new Intent();
                             it.putExtra("mbit", ir.getMBTI());
@@ -165,6 +186,8 @@
                             // "mbit" extra.
                             setResult(101010, it);
                             finish();
+                        } else {
+                            submitting = false;
                         }
                     }
 
@@ -190,8 +213,9 @@
     }
 
     private void updateProgress() {
-        // Each step adds a fixed 8, with no link to the question count.
-        progress = progress + 8;
+        // Derived from the number of answered questions, pos - 1, so a step back lowers it again;
+        // each answer is worth a fixed 8, with no link to the question count.
+        progress = (pos - 1) * 8;
         mProgress.setProgress(progress);
         mProgressValue.setText(progress + "%");
 
@@ -227,4 +251,37 @@
             setQuestions(pos);
         }
     }
+
+    /**
+     * Returns to the previous question and forgets the answer given to it, so it can be answered
+     * again. Returns false, changing nothing, on the first question or while the answers are
+     * being posted.
+     */
+    private boolean stepBack() {
+        if (submitting || pos <= 1) {
+            return false;
+        }
+        // Taps that arrive while the answers are pending push pos past 13; going back from there
+        // still lands on the twelfth question.
+        pos = Math.min(pos - 1, 12);
+        // ask holds one character per answered question, so after the step it keeps pos - 1 of
+        // them and the answer to the question now on screen is dropped.
+        if (ask.length() > pos - 1) {
+            ask = ask.substring(0, pos - 1);
+        }
+        updateProgress();
+        setQuestions(pos);
+        return true;
+    }
+
+    /**
+     * Steps back one question while there is one to go back to; otherwise leaves the test as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
 }
